Opening a problem with many pictures gives no sign of how far loading has got. fillProblem fetches the stem, answer and remark images one after another, and nothing reaches the UI until showProblem runs at the end, so a slow connection looks the same as a hang.

Let a caller of fillProblem optionally follow the image loading as a count of finished images out of the total, starting from zero and delivered on the main thread. The total must match the images that are really fetched. Callers that do not ask for this should see no change.

fillProblem downloads every image with a blocking Glide call, `submit().get()`, one URL at a time. The same expression stands in six loops: current and old pictures for the stem, the answer and the remark. According to the header comment, the only signal to the UI is showProblem, which runs once every field is set and hides the loading indicator. Until then a caller cannot tell the second image from the tenth.

The function already has what a progress count needs. The URLs are all in `problem` before the first download starts, so the total can be computed up front. Each download finishes at a definite point, when `get()` returns, so the finished count is exact. What is missing is a way to hand the two numbers out.

I add a third parameter, `onProgress`, which takes the finished count and the total. It is nullable and defaults to null, so a call that passes only `problem` and `scope` still compiles and launches nothing extra. The alternative is to keep progress as state on Model, like the other values this function fills. That would need a new property in Model's own declaration, and it would force progress on every screen that uses the model, so a parameter is the smaller step.

The total has to follow the same rules as the loops. Current images are fetched only when the path string is neither null nor empty, and old images are fetched only inside that same branch. A plain sum over all six strings would overcount a problem that has old pictures but no current ones, and the count would then stop short of the total. `imageCount` therefore returns 0 when the current path is null or empty, and otherwise adds the sizes of the two splits. It splits on the comma exactly as the loops do, so every piece that a loop tries to load is counted once.

Take a problem whose `stemImgPath` is "a.png,b.png", whose `stemOldImgPath` is "c.png", whose `answerImgPath` is "d.png", and whose other image fields are null. Today that means four blocking downloads in a row with no word to the caller in between. With the new lines `totalImages` is 2 + 1 + 1 + 0, which is 4, and a caller that passes `onProgress` receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4). The paths still land in the same lists in the same order.

Now take a problem where `stemImgPath` is null, `stemOldImgPath` is "c.png" and there are no other images. The present code downloads nothing, because the old stem loop is nested in the branch for current images. The new total is 0, and the callback is never called. I prefer silence to a (0, 0) report, because a caller that computes a percentage would otherwise have to guard against dividing by zero.

The first report, with a finished count of 0, goes out before any text is rendered or any image is requested. Without it the caller would learn the total only after the first image had arrived. That is the wait during which a slow connection is most confusing.

The threading needs some care. The function blocks, so it has to run off the main thread, while whoever displays progress needs to be on it. I launch each report on `Dispatchers.Main` in the given `scope`, which is also how the header describes the switch before showProblem. The reports are posted one after another from the filling thread, so they should arrive in order and ahead of showProblem. The counter keeps moving while a posted report waits, so `reportProgress` copies `doneImages` into a local value before it launches. If the lambda read the variable itself, a busy main thread could show 3 twice and never show 2.

With a counter to maintain, repeating the Glide expression six times becomes a liability, because one loop that forgets to count would leave the progress short. I move the expression into a local function, `download`, which fetches the file, increments the counter, reports and returns the path. It is local because it needs `scope`, `onProgress`, the counter and the total, and passing all four to a top-level function would be clumsier. The request itself is unchanged, so each loop gets the same path as before.

Failure behaviour also stays as it is. If a download fails, `get()` throws before the counter moves, and the exception leaves `download` and the loop just as it leaves the loop today. The caller then sees a count that stops below the total, which is accurate. An empty old path behaves the same way: splitting "" yields one empty piece, the loop already tries to load it, and the total counts it as one attempt. I leave that as it is, because deciding whether blank entries should be skipped is a separate question.

The header comment describes what the function tells the UI, so it gains a sentence about the optional progress. The parameter gets its own documentation as well, which names the thread, the starting value and the case without images, since a caller cannot guess those from the type. Showing the number on screen is left to whoever passes the callback.

Tests should pin down the count more than the downloads. One case should have current and old images in several parts and check that the reports run from 0 to the total without gaps. Another should have old images without current ones and expect no report. A third should omit `onProgress` and check that the picture and path lists fill as they do now. Because the Glide call is static, `imageCount` is probably the easiest piece to cover, though it would have to be made visible to the test first.

@@ -5,6 +5,8 @@
  * each download finishes, so this must run off the main thread, as resetAndFill does on
  * Dispatchers.IO after clearing the lists. When every field is set, it switches to the main
  * dispatcher and calls showProblem, which publishes the problem and hides the loading indicator.
+ * A caller that passes onProgress is also told, on the main dispatcher, how many of the images
+ * have been downloaded so far.
  */
 package com.welvalor.qxb.problem.detail
 
@@ -19,7 +21,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal fun Model.fillProblem(problem: Problem2, scope: CoroutineScope) {
+/**
+ * Number of images that are fetched for one part of a problem. Old images count only when current
+ * ones exist, because they are not downloaded otherwise.
+ */
+private fun imageCount(imgPath: String?, oldImgPath: String?): Int {
+    if (imgPath.isNullOrEmpty()) {
+        return 0
+    }
+    val oldCount = oldImgPath?.split(",")?.size ?: 0
+    return imgPath.split(",").size + oldCount
+}
+
+/**
+ * @param onProgress called on the main dispatcher with the number of downloaded images and the
+ * total, first with 0 and then after each image. It is not called when there are no images.
+ */
+internal fun Model.fillProblem(
+    problem: Problem2,
+    scope: CoroutineScope,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
+) {
+    val totalImages = imageCount(problem.stemImgPath, problem.stemOldImgPath) +
+            imageCount(problem.answerImgPath, problem.answerOldImgPath) +
+            imageCount(problem.remarkImgPath, problem.remarkOldImgPath)
+    var doneImages = 0
+
+    fun reportProgress() {
+        // Copied here because doneImages may have moved on by the time the main thread runs this
+        val done = doneImages
+        onProgress?.let { callback ->
+            scope.launch(Dispatchers.Main) {
+                callback(done, totalImages)
+            }
+        }
+    }
+
+    // Blocks until the image is on disk, counts it and returns its local path
+    fun download(url: String): String {
+        val path = Glide.with(MyApplication.app).downloadOnly().load(url).submit().get().path
+        doneImages++
+        reportProgress()
+        return path
+    }
+
+    if (totalImages > 0) {
+        reportProgress()
+    }
+
     problem.stemTitle?.let {
         title = it.getHtml(maxWidth)
     }
@@ -29,7 +78,7 @@
     problem.stemImgPath.let {
         if (!it.isNullOrEmpty()) {
             for (s in it.split(",")) {
-                val path = Glide.with(MyApplication.app).downloadOnly().load(s).submit().get().path
+                val path = download(s)
                 val bitmap = BitmapFactory.decodeFile(path)
                 val w = bitmap.width
                 val h = bitmap.height
@@ -45,7 +94,7 @@
             // remark blocks follow the same pattern.
             problem.stemOldImgPath.let {
                 it?.split(",")?.forEach { s ->
-                    val path = Glide.with(MyApplication.app).downloadOnly().load(s).submit().get().path
+                    val path = download(s)
                     oldTitlePictures.add(path)
                     oldTitlePaths.add(path)
                 }
@@ -61,14 +110,14 @@
     problem.answerImgPath.let {
         if (!it.isNullOrEmpty()) {
             for (s in it.split(",")) {
-                val path = Glide.with(MyApplication.app).downloadOnly().load(s).submit().get().path
+                val path = download(s)
                 answerPictures.add(path)
                 answerPaths.add(path)
                 degreeAnswer.add(0)
             }
             problem.answerOldImgPath.let { oldPaths ->
                 oldPaths?.split(",")?.forEach { s ->
-                    val path = Glide.with(MyApplication.app).downloadOnly().load(s).submit().get().path
+                    val path = download(s)
                     oldAnswerPictures.add(path)
                     oldAnswerPaths.add(path)
                 }
@@ -84,14 +133,14 @@
     problem.remarkImgPath.let {
         if (!it.isNullOrEmpty()) {
             for (s in it.split(",")) {
-                val path = Glide.with(MyApplication.app).downloadOnly().load(s).submit().get().path
+                val path = download(s)
                 remarkPictures.add(path)
                 remarkPaths.add(path)
                 degreeRemark.add(0)
             }
             problem.remarkOldImgPath.let { oldPaths ->
                 oldPaths?.split(",")?.forEach { s ->
-                    val path = Glide.with(MyApplication.app).downloadOnly().load(s).submit().get().path
+                    val path = download(s)
                     oldRemarkPictures.add(path)
                     oldRemarkPaths.add(path)
                 }
